The usage store can only answer "what was recorded on this exact day" or "give me everything". To show a month, code that uses it has to query the same month again once per day and add the numbers up itself. There is no way to ask for a stretch of time by its millisecond values either. The store should be able to list a whole month's reports or sum them, give per-day totals for a month in calendar order, and list or sum the reports in a millisecond range, each in a single query. Existing lookups must keep returning exactly what they return now.

Right now every question the database can answer is tied to a single report or a single day. getAllDataUsage returns the whole table. getDataUsage(int, int, int) builds a WHERE clause on day, month and year by string concatenation. getDataUsage(String) looks up one id. Anything coarser than a day has to be built by the caller. The network utility does exactly that: it loops over day numbers and calls getDataUsage(i, MONTH, YEAR) for each one. For a 31-day month that is 31 opens and closes of the helper and 31 cursors, plus summing in Java, just to answer "how much this month".

The cause lies in the shape of this class, not in the schema. The table already stores everything a month or range query needs: month and year as TEXT, and the millisecond value in the date column. There is simply no method that filters on fewer than all three of day, month and year, and none that uses the date column at all. What I want to add is month-level and range-level reading: a list of a month's reports, a month total, per-day totals within a month, a list of reports in a millisecond range, and a total over such a range.

Before adding more readers I have to deal with the row-copying code. The same seven assignments from cursor to DataUsage are written out three times, once in each existing select. Adding two more list methods would make five copies, and the comment on DATA_SENT_COL already warns that the indexes are easy to get wrong because received comes before sent. I will move those assignments into one private static method that fills a given DataUsage from the current row and returns it. getDataUsage(String) passes its pre-made object, so its "new object with default fields when nothing matches" behaviour and its javadoc stay true. The two list methods pass a fresh DataUsage each iteration. The values read are the same, so every current caller gets identical results.

For the new filters, I bind values as parameters rather than concatenating them the way getDataUsage(int, int, int) does. That method is left as it is. Its query text and its reliance on text affinity are documented in place, and the service and tests depend on its results. For the new month filter I bind String.valueOf(MONTH) and String.valueOf(YEAR). When insertDataUsage puts an int into a TEXT-affinity column, the stored value becomes text such as "3". A bound parameter has no affinity, so SQLite applies the column's TEXT affinity to it and compares "3" with "3". This is the same matching that the existing comment describes for the bare numbers.

The range filter runs on the date column, which is declared LONG. That name contains none of the affinity keywords, so the column gets NUMERIC affinity. A bound string like "1767225600000" therefore has NUMERIC affinity applied before comparison and is compared as an integer, not as text. Without that, text comparison would break once values differ in length. I make the range half-open, with date at least fromMillis and below toMillis. Then consecutive ranges such as midnight-to-midnight never count a report twice. If fromMillis is not below toMillis, the list is empty and the totals are zero.

Ordering needs care. Day is a TEXT column, so ORDER BY day would sort "10" before "2". Both the month list and the daily totals order by CAST(day AS INTEGER). The month list then orders by date within a day. I keep the ORDER BY fragment as just the cast so the grouped query does not order by a bare, non-aggregated column. I also extend the doc comment on DAY_COL, since it is where the TEXT storage is already explained.

The totals come from one SELECT of SUM(data_received), SUM(data_sent) and MAX(date). An aggregate without GROUP BY always returns exactly one row, even over no rows. In that case SUM and MAX give NULL, and Cursor.getLong reads NULL as 0. So a private totals runner can rely on moveToFirst succeeding. It returns a DataUsage with received, sent and the latest millisecond value filled, and the other fields left at whatever a new DataUsage holds, probably zero. getMonthlyTotal then sets MONTH and YEAR from its arguments. getTotalBetween leaves day, month and year alone, because a range can cross months.

Returning DataUsage for totals, instead of a new result type or a long array, keeps the new methods in the vocabulary callers already use. Code that today sums a list of DataUsage can take the result directly. The cost is that REPORT_ID carries no meaning on a total. I state that in each javadoc instead of inventing a marker value.

The per-day totals use a separate query string that selects day along with the three aggregates, then adds GROUP BY day to the month filter. Each result row becomes a DataUsage with DAY read back through getInt, which turns the text "2" into 2, and MONTH and YEAR set from the arguments. Days with no reports do not appear, which I state in the javadoc. Padding empty days is the caller's business and would be a guess about how many days the month has.

A worked example: suppose March 2026 holds two reports. One is on day 2 with received 100 and sent 40. The other is on day 10 with received 300 and sent 60. Today, getting the month figure means calling getDataUsage(d, 3, 2026) for d from 1 to 31 and adding, which gives received 400 and sent 100 after 31 queries. With the new reading, getMonthlyTotal(3, 2026) runs one query and returns received 400, sent 100, MONTH 3, YEAR 2026, and DATE_MILLISECOND equal to the later report's value. getDailyTotals(3, 2026) returns the day-2 entry and then the day-10 entry. A plain textual order would put 10 first.

A second example concerns the range. If a report has date 1000, getDataUsageBetween(1000, 2000) includes it, getDataUsageBetween(0, 1000) does not, and getTotalBetween(500, 500) returns received 0 and sent 0 with no exception. Nothing about existing calls changes. getDataUsage(2, 3, 2026) still runs the concatenated query and returns the same rows, and getDataUsage with a missing id still returns a default-filled object. The new getDataUsage(int, int) overload has a different arity from the three-int version and a different parameter type from the String version, so no existing call resolves differently.

Nothing in the schema changes. There is no new column, no index and no version bump, because raising DB_VERSION would send every installed database through onUpgrade and drop all stored reports. Each new public method still opens the shared db through the helper, runs a single select and closes it, so the class comment's description stays accurate. I only append a sentence about month and range reading.

Tests should pin down a few things. Month totals across days 2 and 10 must equal the sum of the per-day lookups. Daily totals must come back in numeric day order. A month with no rows must give zero totals and an empty daily list. The range must include its lower bound and exclude its upper bound. Reports in the same month of a different year must not leak into a month query. The existing getDataUsage(2, 3, 2026) test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * open, and on any version change it drops and recreates it, discarding stored reports. Each
  * public method opens the shared db field through the helper, runs one select, insert, update or
  * delete, and closes it. Rows are addressed across calls by the autoincremented id that
- * insertDataUsage returns.
+ * insertDataUsage returns. Besides single days, reports can be listed or summed for a whole
+ * month or for a range of millisecond values, each in one query.
  */
 package bribedex.data.saver.db;
 
@@ -92,7 +93,8 @@
 	public static final String DAY = "day";
 	/**
 	 * day, month and year are TEXT columns. Numeric values put into them are stored as text and
-	 * turned back into numbers by Cursor.getInt when read.
+	 * turned back into numbers by Cursor.getInt when read. Sorting on day directly would be
+	 * textual ("10" before "2"), so the ordered month queries cast it to an integer.
 	 */
 	public static final int DAY_COL = 3;
 	
@@ -104,6 +106,26 @@
 	
 	public static final String QUERY_DATA_USUAGE_TABLE = 
 			"SELECT * FROM " + DATA_USUAGE_TABLE;
+	
+	// Always one row: received sum, sent sum, latest millisecond value.
+	public static final String QUERY_DATA_USUAGE_TOTALS = 
+			"SELECT SUM(" + DATA_RECEIVED + "), SUM(" + DATA_SENT + "), MAX(" + DATE_MILLISECOND + ") FROM " + DATA_USUAGE_TABLE;
+	
+	// One row per grouped day: day, received sum, sent sum, latest millisecond value.
+	public static final String QUERY_DAILY_TOTALS = 
+			"SELECT " + DAY + ", SUM(" + DATA_RECEIVED + "), SUM(" + DATA_SENT + "), MAX(" + DATE_MILLISECOND + ") FROM " + DATA_USUAGE_TABLE;
+	
+	// month and year are bound as text, which matches how the TEXT columns hold them.
+	private static final String WHERE_MONTH = 
+			" WHERE " + MONTH + "=? AND " + YEAR + "=?";
+	
+	// date has numeric affinity, so the bound millisecond text is compared as a number.
+	// The range includes its start and excludes its end.
+	private static final String WHERE_DATE_RANGE = 
+			" WHERE " + DATE_MILLISECOND + ">=? AND " + DATE_MILLISECOND + "<?";
+	
+	private static final String ORDER_BY_DAY = 
+			" ORDER BY CAST(" + DAY + " AS INTEGER)";
 	
 	// // // INSTANCE VARIABLES // // //
 	// // // INSTANCE VARIABLES // // //
@@ -132,6 +154,48 @@
 			db.close();
 	}
 	
+	private static String[] monthArgs(int MONTH, int YEAR){
+		return new String[] { String.valueOf(MONTH), String.valueOf(YEAR) };
+	}
+	
+	private static String[] rangeArgs(long fromMillis, long toMillis){
+		return new String[] { String.valueOf(fromMillis), String.valueOf(toMillis) };
+	}
+	
+	// Copies the cursor's current row into r by the *_COL indexes and returns r.
+	private static DataUsage readDataUsage(Cursor cursor, DataUsage r){
+		r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
+		r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
+		r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
+		r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
+		r.DAY = cursor.getInt(DAY_COL);
+		r.MONTH = cursor.getInt(MONTH_COL);
+		r.YEAR = cursor.getInt(YEAR_COL);
+		return r;
+	}
+	
+	// Runs a query built on QUERY_DATA_USUAGE_TOTALS. SUM and MAX over no rows give NULL,
+	// which getLong reads as 0, so an empty selection gives zero totals.
+	private DataUsage queryTotals(String query, String[] args){
+		
+		DataUsage total = new DataUsage();
+		
+		this.openReadableDB();
+		Cursor cursor = db.rawQuery(query, args);
+		
+		if (cursor.moveToFirst()) {
+			total.DATA_RECEIVED = cursor.getLong(0);
+			total.DATA_SENT = cursor.getLong(1);
+			total.DATE_MILLISECOND = cursor.getLong(2);
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		this.closeDB();
+		
+		return total;
+	}
+	
 	// // // DATABASE METHODS (SELECT)
 	// // // DATABASE METHODS (SELECT)
 	public ArrayList<DataUsage> getAllDataUsage(){
@@ -143,16 +207,7 @@
 		Cursor cursor = db.rawQuery(QUERY_DATA_USUAGE_TABLE, null);
 		
 		while (cursor.moveToNext()) {
-			DataUsage r = new DataUsage();
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
-			
-			reports.add(r);
+			reports.add(readDataUsage(cursor, new DataUsage()));
 		}
 		
 		if (cursor != null)
@@ -175,23 +230,84 @@
 		Cursor cursor = db.rawQuery(CUSTOM_QUERY, null);
 		
 		while (cursor.moveToNext()) {
-			DataUsage r = new DataUsage();
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
+			reports.add(readDataUsage(cursor, new DataUsage()));
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		this.closeDB();
+		
+		return reports;
+	}
+	
+	/**
+	 * Lists every report of one month, ordered by day and then by millisecond value. An empty
+	 * month gives an empty list.
+	 */
+	public ArrayList<DataUsage> getDataUsage(int MONTH, int YEAR){
+		
+		ArrayList<DataUsage> reports = new ArrayList<DataUsage>();
+		
+		this.openReadableDB();
+		
+		String CUSTOM_QUERY = QUERY_DATA_USUAGE_TABLE + WHERE_MONTH + ORDER_BY_DAY + ", " + DATE_MILLISECOND;
+		Cursor cursor = db.rawQuery(CUSTOM_QUERY, monthArgs(MONTH, YEAR));
+		
+		while (cursor.moveToNext()) {
+			reports.add(readDataUsage(cursor, new DataUsage()));
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		this.closeDB();
+		
+		return reports;
+	}
+	
+	/**
+	 * Sums one month into a single DataUsage. MONTH and YEAR are set from the arguments, DAY and
+	 * REPORT_ID keep their defaults, and DATE_MILLISECOND is the latest report's value. A month
+	 * with no reports gives zero totals.
+	 */
+	public DataUsage getMonthlyTotal(int MONTH, int YEAR){
+		
+		DataUsage total = queryTotals(QUERY_DATA_USUAGE_TOTALS + WHERE_MONTH, monthArgs(MONTH, YEAR));
+		total.MONTH = MONTH;
+		total.YEAR = YEAR;
+		
+		return total;
+	}
+	
+	/**
+	 * Sums each day of one month that has reports into its own DataUsage, ordered by day. Days
+	 * without reports are absent from the list. REPORT_ID keeps its default.
+	 */
+	public ArrayList<DataUsage> getDailyTotals(int MONTH, int YEAR){
+		
+		ArrayList<DataUsage> totals = new ArrayList<DataUsage>();
+		
+		this.openReadableDB();
+		
+		String CUSTOM_QUERY = QUERY_DAILY_TOTALS + WHERE_MONTH + " GROUP BY " + DAY + ORDER_BY_DAY;
+		Cursor cursor = db.rawQuery(CUSTOM_QUERY, monthArgs(MONTH, YEAR));
+		
+		while (cursor.moveToNext()) {
+			DataUsage t = new DataUsage();
+			t.DAY = cursor.getInt(0);
+			t.DATA_RECEIVED = cursor.getLong(1);
+			t.DATA_SENT = cursor.getLong(2);
+			t.DATE_MILLISECOND = cursor.getLong(3);
+			t.MONTH = MONTH;
+			t.YEAR = YEAR;
 			
-			reports.add(r);
-		}
-		
-		if (cursor != null)
-			cursor.close();
-		this.closeDB();
-		
-		return reports;
+			totals.add(t);
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		this.closeDB();
+		
+		return totals;
 	}
 	
 	/**
@@ -211,15 +327,7 @@
 		Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[] { String.valueOf(Report_ID) });
 		
 		while (cursor.moveToNext()) {
-			
-			r.REPORT_ID = cursor.getInt(REPORT_ID_COL);
-			r.DATA_SENT = cursor.getLong(DATA_SENT_COL);
-			r.DATA_RECEIVED = cursor.getLong(DATA_RECEIVED_COL);
-			r.DATE_MILLISECOND = cursor.getLong(DATE_MILLISECOND_COL);
-			r.DAY = cursor.getInt(DAY_COL);
-			r.MONTH = cursor.getInt(MONTH_COL);
-			r.YEAR = cursor.getInt(YEAR_COL);
-			
+			readDataUsage(cursor, r);
 		}
 		
 		if (cursor != null)
@@ -227,6 +335,39 @@
 		this.closeDB();
 		
 		return r;
+	}
+	
+	/**
+	 * Lists the reports whose millisecond value is at least fromMillis and below toMillis,
+	 * ordered by that value. When fromMillis is not below toMillis the list is empty.
+	 */
+	public ArrayList<DataUsage> getDataUsageBetween(long fromMillis, long toMillis){
+		
+		ArrayList<DataUsage> reports = new ArrayList<DataUsage>();
+		
+		this.openReadableDB();
+		
+		String CUSTOM_QUERY = QUERY_DATA_USUAGE_TABLE + WHERE_DATE_RANGE + " ORDER BY " + DATE_MILLISECOND;
+		Cursor cursor = db.rawQuery(CUSTOM_QUERY, rangeArgs(fromMillis, toMillis));
+		
+		while (cursor.moveToNext()) {
+			reports.add(readDataUsage(cursor, new DataUsage()));
+		}
+		
+		if (cursor != null)
+			cursor.close();
+		this.closeDB();
+		
+		return reports;
+	}
+	
+	/**
+	 * Sums the reports in the same half-open range into one DataUsage. DAY, MONTH, YEAR and
+	 * REPORT_ID keep their defaults; DATE_MILLISECOND is the latest value in the range. An
+	 * empty range gives zero totals.
+	 */
+	public DataUsage getTotalBetween(long fromMillis, long toMillis){
+		return queryTotals(QUERY_DATA_USUAGE_TOTALS + WHERE_DATE_RANGE, rangeArgs(fromMillis, toMillis));
 	}
 	
 	// // // DATABSE METHODS (UPDATE) // // //
